The pay tests pin only the happy path, one cancellation and the empty-notifyUrl rejection. Several outcomes that matter to the JavaScript caller are not checked. A second or late plug-in answer must not settle a promise twice. An activity result meant for another screen must leave the pending payment alone. A failure code other than 02 must carry its own respMsg rather than a fixed text. An order rejected for an empty notifyUrl must not leave a dialog up or still launch the plug-in. The tests should cover these cases.

The existing test drives pay on a resumed host and checks two things. It checks that the dialog is up and that the signed order reaches the plug-in. The result helper, paymentAnswer, always builds an Intent with respMsg set to "cancelled". After a respCode of 00 is sent with the started request code, the test verifies a single resolve of ret 1 and stops there. The second test chains three scenarios: a 02 answer on IpaynowPlugin.REQUEST_CODE_PAY, an empty notifyUrl, and a direct call to listener.error. Each is checked by one verify or verifyNoInteractions.

That leaves real gaps in what the module promises to its JavaScript caller. A React Native promise may be settled only once. Nothing shows what happens when a second answer arrives after the first has resolved. Code that keeps its pending promise around would reject an already-resolved promise, and the current assertions would not notice. verify(promise).resolve(...) checks only that resolve happened once. It says nothing about a later reject.

The comment in the first test says "respCode 00 with the started request code resolves ret 1". That implies the module probably filters on the request code. No test sends a result with a different code, though. onActivityResult on the host context is shared by every screen that starts an activity for a result. If the module settled its promise on any result, an unrelated screen could silently resolve or reject a payment in flight.

The helper always sends "cancelled", so the 02 check passes in two cases. It passes if the module echoes respMsg plus a space. It also passes if the module has the text "cancelled " baked in for 02. For example, a 02 answer with respMsg "cancelled" gives reject("02", "cancelled ") under either reading. A 01 answer with respMsg "declined" should give reject("01", "declined "). No current test can observe that.

The empty notifyUrl case verifies only the rejection. According to the header, the plug-in is started only after the main looper idles. The rejection also arrives after the looper runs. So the natural fear is a regression that rejects and still launches the plug-in, or that leaves the progress dialog showing. Either would strand the user on a spinner or on a payment screen for an order already rejected.

I could add more verifies to the chained second test, but that test already mixes three scenarios and is hard to read when it fails. I prefer to keep it exactly as it is, since no check may be loosened, and add focused tests next to it. The one exception is the late-answer check. It belongs at the end of the happy-path test, where the resolved promise already exists. There, after the resolve, I send a 02 answer with the same started.requestCode and then call verifyNoMoreInteractions(promise). If the module kept the promise, that reject would be an extra interaction and the test fails.

For the request-code case, a new test pays and idles the looper, then reads requestCode from getNextStartedActivityForResult. It first answers with requestCode + 1 and respCode 00 and asserts verifyNoInteractions. It then answers with the real code and verifies resolve of ret 1. The second half matters: it shows the foreign result did not consume or drop the pending promise, rather than merely not settling it. I use the started code instead of the REQUEST_CODE_PAY constant. That way the test does not care which code the module chooses, only that it matches its own.

For failure codes, I give paymentAnswer an overload that takes respMsg. The existing two-argument form delegates to it with "cancelled", so every current call still sends the same Intent. The new test sends 01 with "declined" on REQUEST_CODE_PAY. That mirrors how the existing 02 check addresses the plug-in. It verifies reject("01", "declined ") and then that nothing else was called.

For the empty notifyUrl, the new test takes ShadowDialog.getLatestDialog() right after pay and idles. It verifies the same rejection text as the existing test, "支付失败：notifyUrl不能为空" with an empty code. It then asserts that no dialog is left showing and that getNextStartedActivityForResult returns null. I write the dialog check as dialog != null && dialog.isShowing() inside assertFalse, because the module might validate before showing anything at all. Which way it goes is not checked. The requirement is only that nothing is left up. Finally, a stray 00 answer on REQUEST_CODE_PAY must not touch the already-rejected promise, so verifyNoMoreInteractions closes the test. Robolectric resets shadows between tests, so the latest dialog here really belongs to this pay call.

These checks need assertNull and verifyNoMoreInteractions, so both imports come in beside their siblings. The header comment describes what is driven and checked. I extend it with one sentence: each answer settles the promise once, a foreign request code leaves it pending, and a rejected order never reaches the plug-in. That keeps the header honest about the coverage.

Edge cases I keep in mind are the following. Each test builds a fresh module through the field initialisers, so pending state cannot leak between the new tests. The late answer in the happy path deliberately uses 02 rather than 00, so that a kept promise would show up as a reject, which is the more damaging mistake. requestCode + 1 cannot collide with the started code. None of the new tests touch sign or payInfo, so the MD5 expectation and the parsed query fields remain pinned only where they already are.

@@ -2,16 +2,20 @@
  * Drives XQTPaySDKModule.pay on a resumed ReactHost. pay shows a progress dialog and signs the
  * order into XqtPay.sign; after a main-looper idle it dismisses the dialog and starts the
  * IpaynowPlugin for a result. Answers come back through the context's onActivityResult, and an
- * error passed to the module's listener is checked too.
+ * error passed to the module's listener is checked too. Each answer settles the pending promise
+ * once, an answer for another request code leaves it pending, and a rejected order never reaches
+ * the plug-in.
  */
 package cn.bm.app.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +69,25 @@
         // respCode 00 with the started request code resolves ret 1.
         paymentAnswer(started.requestCode, "00");
         verify(promise).resolve(JavaOnlyMap.of("ret", 1));
+        // A late second answer finds no pending promise and settles nothing again.
+        paymentAnswer(started.requestCode, "02");
+        verifyNoMoreInteractions(promise);
+    }
+
+    @Test
+    public void answerForAnotherRequestCodeLeavesThePromisePending() {
+        Promise promise = mock(Promise.class);
+        module.pay(order("http://notify.test/x"), promise);
+        shadowOf(Looper.getMainLooper()).idle();
+        int requestCode = shadowOf(host.activity).getNextStartedActivityForResult().requestCode;
+
+        // Another screen's result passes through the same onActivityResult.
+        paymentAnswer(requestCode + 1, "00");
+        verifyNoInteractions(promise);
+
+        // The plug-in's own answer still settles it afterwards.
+        paymentAnswer(requestCode, "00");
+        verify(promise).resolve(JavaOnlyMap.of("ret", 1));
     }
 
     @Test
@@ -91,9 +114,40 @@
         verifyNoInteractions(ignored);
     }
 
+    @Test
+    public void failureCodeRejectsWithItsOwnCodeAndMessage() {
+        Promise failed = mock(Promise.class);
+        module.pay(order("http://notify.test/x"), failed);
+        shadowOf(Looper.getMainLooper()).idle();
+        paymentAnswer(IpaynowPlugin.REQUEST_CODE_PAY, "01", "declined");
+        // respMsg is passed through as given, again followed by a space.
+        verify(failed).reject("01", "declined ");
+        verifyNoMoreInteractions(failed);
+    }
+
+    @Test
+    public void emptyNotifyUrlClosesTheDialogAndNeverStartsThePlugin() {
+        Promise promise = mock(Promise.class);
+        module.pay(order(""), promise);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        verify(promise).reject("", "支付失败：notifyUrl不能为空");
+        // Whether or not a dialog was shown, none is left up and no plug-in is started.
+        assertFalse(dialog != null && dialog.isShowing());
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+
+        // A stray plug-in answer afterwards has no promise left to settle.
+        paymentAnswer(IpaynowPlugin.REQUEST_CODE_PAY, "00");
+        verifyNoMoreInteractions(promise);
+    }
+
     private void paymentAnswer(int requestCode, String respCode) {
+        paymentAnswer(requestCode, respCode, "cancelled");
+    }
+
+    private void paymentAnswer(int requestCode, String respCode, String respMsg) {
         host.context.onActivityResult(requestCode, Activity.RESULT_OK,
-                new Intent().putExtra("respCode", respCode).putExtra("respMsg", "cancelled"));
+                new Intent().putExtra("respCode", respCode).putExtra("respMsg", respMsg));
     }
 
     private static JavaOnlyMap order(String notifyUrl) {
